Several of the suspend routines in VerificationFlowCoroutine spell out the same steps again and again. The sequence of showing AsyncLoading, calling the operation and publishing its Result is written five times, and three of those copies also repeat the same flag gate. The recovery key entry routine handles a leftover Entering state in two places, logger setup is repeated, and the polling and animation routines re-read or re-cast values they already hold. Please remove this repetition, so that a later change to one step cannot miss a copy. States, their order, log messages and exceptions must stay as they are.

The clearest repetition is the loading sequence. In upload, the state is set to AsyncLoading, the suspending uploadFile call runs, and its Result goes to publishResult. In runItemAction, the branches for OnlyItem, OnlyItem2, OnlyItem3 and OnlyItem4 each do the same three things around a different repository call. That makes five copies of one sequence, and nothing but care keeps them in step. If a new branch forgets the AsyncLoading assignment, it still compiles and simply shows no progress.

The flag gate is the second repetition. OnlyItem2, OnlyItem3 and OnlyItem4 each start with the same line, which sets ContentEmpty and returns when flag is false. OnlyItem has no such gate, and that difference is deliberate according to the comment above the routine. In the present layout a reader has to compare four long branches to see that only one of them differs. I want the difference to show in the name of the function that each branch calls.

My plan is to let the function that routes the Result own the whole sequence. publishResult becomes publishLoad, which takes the state and a block, sets AsyncLoading, calls the block and then routes the Result exactly as before. A second function, publishLoadIfFlagged, either delegates to publishLoad or sets ContentEmpty. Keeping publishResult as a separate step would leave it with a single caller, so folding it in is simpler.

Both functions are inline and take an ordinary function type rather than a suspend one. The blocks are inlined into upload and runItemAction, which are suspend functions, so they may call uploadFile or the repository directly. The alternative is a suspend function with a suspend lambda parameter. That would also work, but it would allocate a lambda object for each call and gain nothing here.

Order matters in upload. Today the state becomes AsyncLoading before factory.uploader is cast and before namedValue.value is read. I keep both reads inside the block, so they still happen after the loading state is set. If that cast or the upload itself throws, the exception leaves the routine with the state at AsyncLoading, as it does now. I do not add a catch to publishLoad, because turning a thrown exception into a failure state would be a change of behaviour.

For runItemAction, a when over the action replaces the chain of else-if tests. Take an OnlyItem3 action with flag false. The present lines skip the first two tests, set ContentEmpty and return without calling onOnlyItem3. The new lines reach the OnlyItem3 branch, publishLoadIfFlagged sees the false flag, sets ContentEmpty and never runs its block. With flag true, both versions set AsyncLoading, call onOnlyItem3 with action.item and publish the Result.

The last test in the chain is phrased as a negation: any action that is not equal to OnlyItem5 throws NoWhenBranchMatchedException. In the when, OnlyItem5 gets its own branch that does nothing, and else throws the same exception. The comparison is still by equality, so an OnlyItem5 action leaves the state untouched, while an unknown action still fails loudly. I prefer this form because it states that OnlyItem5 is a known case with no work to do.

The recovery key routine has a different kind of duplication. The catch block calls finishEntryAndRethrow, which turns Entering into Finished and rethrows, and the line after the try performs the same check again on the normal path. That is what finally is for. With one finally block, the check runs once on either path and the original throwable continues on its own, so the function returning Nothing is no longer needed. Cancellation is covered as well, because a CancellationException also passes through finally.

On the normal path the result is the same. When entryResult equals RecoveryKeyEntered, the state is set to Entered, and the check in finally finds no Entering to replace. When entryResult is null after the timeout, the state is set to Finished, and the check again does nothing. When the wait throws while the state is Entering, the state becomes Finished before the throwable reaches the caller, which is exactly what the helper does today. I also assign the chosen state directly, since nextState is used only once.

The same routine obtains Timber.Forest and sets the same tag in both the warning branch and the debug branch. Timber's tag function returns the tree, so a single logger obtained before the if serves both. Exactly one of the two messages follows it, so the one-time tag is still consumed by the right message. awaitCallRegistration has the same three-line pattern with LogLevels.tag, and there the chained form makes the local variable unnecessary. Message texts, levels and tags do not change.

In pollCallStatus, the session is cast from slot and the two-second pause is built anew on every pass, although neither can change between passes. I read them once before the loop, together with the user id, and move the registration check into the loop condition. With remaining.element at 3 and no call registered, the present lines report 3, 2 and 1 and delay after each report, and the new lines do the same. If a call is registered during the first pause, both versions stop after the report with 3 and leave remaining.element at 2. The lookup still completes before the count is read for the listener, so the arguments are evaluated in the same order.

In animateVisibility, the animation value is converted to a Float up to three times, although nothing suspends between those reads. One read is enough for both the midway test and the comparison with the target. With a value of 0.4 and flag true, the present lines pick midwaySpec and animate to 1, and so do the new ones. With a value of 0 and flag false, the present lines choose hideSpec and then never use it, because the value already equals the target. The new lines choose a spec only when animateTo is going to run. Reading a spec from DefaultSettings probably has no side effect, so skipping it should not be noticeable, but that is worth a quick check.

Outside the class nothing needs to follow. EventHandlerFunction constructs a VerificationFlowCoroutine and hands it to CoroutineLauncher.launch, and I touch neither a constructor nor invoke. Everything I rename or remove is private. I leave the untyped fields and their casts in place, because replacing them with a type per action would be a much larger redesign and would not be needed to remove this repetition.

Tests should pin the sequence of values written to the state, not only the last one. For runItemAction, that means AsyncLoading followed by success or failure for each loading action, ContentEmpty alone for the three gated actions with flag false, and no write for OnlyItem5. For the recovery key routine, a cancelled wait should leave Finished and still propagate the cancellation. For polling, the reported counts and the early stop on registration deserve a case each, and for the animation, a value already at its target should cause no animateTo call.

@@ -151,10 +151,14 @@
     }
 
     /**
-     * Routes a Result to the state: a missing exception means success with the possibly null
-     * value, otherwise the error is passed first to setFailure.
-     */
-    private fun publishResult(state: MutableValue, result: Result<Any?>) {
+     * Sets the state to loading, calls load and routes its Result to the state: a missing
+     * exception means success with the possibly null value, otherwise the error is passed first
+     * to setFailure. An exception thrown by load itself is not caught. The function is inline so
+     * that load may suspend.
+     */
+    private inline fun publishLoad(state: MutableValue, load: () -> Result<Any?>) {
+        state.value = AsyncLoading
+        val result = load()
         val error = result.exceptionOrNull()
         if (error == null) {
             Strings.setSuccess(state, result.getOrNull())
@@ -171,11 +175,10 @@
         val state = slot as MutableValue
         val factory = subject as ComposeBlockFactory
         val namedValue = argument as NamedValue
-        state.value = AsyncLoading
-        val uploader = factory.uploader as RecordingUploader
-        val value = namedValue.value
-        val result = uploader.uploadFile(value, this.flag, false, null)
-        publishResult(state, result)
+        publishLoad(state) {
+            val uploader = factory.uploader as RecordingUploader
+            uploader.uploadFile(namedValue.value, this.flag, false, null)
+        }
     }
 
     /**
@@ -199,33 +202,20 @@
             val awaitBlock = JobResultBlock(job, null, 6)
             // A null result means the wait hit entryTimeout, which is logged as a warning.
             val entryResult = withTimeoutOrNull(timeout, awaitBlock) as RecoveryKeyEntryResult?
+            val logger = Timber.tag("ChooseSelfVerificationMode")
             if (entryResult == null) {
-                val logger = Timber.Forest
-                logger.tag("ChooseSelfVerificationMode")
                 logger.w("Stored recovery key entry still running after " + FlowHost.entryTimeout + ", showing the verification options")
             } else {
-                val logger = Timber.Forest
-                logger.tag("ChooseSelfVerificationMode")
                 logger.d("Stored recovery key entry finished: " + entryResult::class.simpleName)
             }
             // Entered is chosen only when the result equals RecoveryKeyEntered, while a timeout or
             // any other result yields Finished.
-            val nextState = if (entryResult == RecoveryKeyEntered) CheckState.Entered else CheckState.Finished
-            entryState.value = nextState
-        } catch (e: Throwable) {
-            // Any throwable, including cancellation, goes through the helper so the state does not
-            // stay at Entering.
-            finishEntryAndRethrow(entryState, e)
-        }
-        if (entryState.value == CheckState.Entering) entryState.value = CheckState.Finished
-    }
-
-    /**
-     * Returns Nothing: it resets Entering to Finished, then rethrows the same throwable.
-     */
-    private fun finishEntryAndRethrow(entryState: MutableValue, e: Throwable): Nothing {
-        if (entryState.value == CheckState.Entering) entryState.value = CheckState.Finished
-        throw e
+            entryState.value = if (entryResult == RecoveryKeyEntered) CheckState.Entered else CheckState.Finished
+        } finally {
+            // Any throwable, including cancellation, also passes through here, so the state does
+            // not stay at Entering.
+            if (entryState.value == CheckState.Entering) entryState.value = CheckState.Finished
+        }
     }
 
     private suspend fun applyDraftUpdate() {
@@ -246,28 +236,26 @@
     private suspend fun runItemAction() {
         val repository = (argument as EventHandler4).repository as CallRepository
         val state = slot as MutableValue
-        val action = subject as ItemAction
-        if (action is OnlyItem) {
-            state.value = AsyncLoading
-            val result = repository.onOnlyItem(action.item, false)
-            publishResult(state, result)
-        } else if (action is OnlyItem2) {
-            if (!this.flag) { state.value = ContentEmpty; return }
-            state.value = AsyncLoading
-            val result = repository.onOnlyItem2(action.item)
-            publishResult(state, result)
-        } else if (action is OnlyItem3) {
-            if (!this.flag) { state.value = ContentEmpty; return }
-            state.value = AsyncLoading
-            val result = repository.onOnlyItem3(action.item)
-            publishResult(state, result)
-        } else if (action is OnlyItem4) {
-            if (!this.flag) { state.value = ContentEmpty; return }
-            state.value = AsyncLoading
-            val result = repository.onOnlyItem4()
-            publishResult(state, result)
-        } else if (action != OnlyItem5) {
-            throw NoWhenBranchMatchedException()
+        when (val action = subject as ItemAction) {
+            is OnlyItem -> publishLoad(state) { repository.onOnlyItem(action.item, false) }
+            is OnlyItem2 -> publishLoadIfFlagged(state) { repository.onOnlyItem2(action.item) }
+            is OnlyItem3 -> publishLoadIfFlagged(state) { repository.onOnlyItem3(action.item) }
+            is OnlyItem4 -> publishLoadIfFlagged(state) { repository.onOnlyItem4() }
+            // A known action with nothing to load; the state keeps its value.
+            OnlyItem5 -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs publishLoad only when flag is true; otherwise the state becomes ContentEmpty and load
+     * is never called.
+     */
+    private inline fun publishLoadIfFlagged(state: MutableValue, load: () -> Result<Any?>) {
+        if (this.flag) {
+            publishLoad(state, load)
+        } else {
+            state.value = ContentEmpty
         }
     }
 
@@ -280,19 +268,16 @@
         val listener = argument as CallCheckListener
         val remaining = holder as Ref.IntRef
         if (!this.flag) { listener.invoke(false, 1); return }
-        while (remaining.element > 0) {
-            // Registration is checked again on each pass, so a call registered during a pause
-            // stops polling.
-            val session = slot as CallSession3
-            if (session.callRegistered) break
-            val service = session.callService
-            val result = service.isUserInCall(subject as String)
+        val session = slot as CallSession3
+        val userId = subject as String
+        val pause = 2.toDuration(DurationUnit.SECONDS)
+        // Registration is checked again before each pass, so a call registered during a pause
+        // stops polling.
+        while (remaining.element > 0 && !session.callRegistered) {
             // A failed lookup is reported to the listener as null.
-            val inCall = result.getOrNull()
-            val attempts = remaining.element
-            listener.invoke(inCall, attempts)
-            remaining.element = remaining.element - 1
-            val pause = 2.toDuration(DurationUnit.SECONDS)
+            val inCall = session.callService.isUserInCall(userId).getOrNull()
+            listener.invoke(inCall, remaining.element)
+            remaining.element -= 1
             delay(pause)
         }
     }
@@ -312,9 +297,7 @@
         // Only when no call is registered after the wait is the last seen state logged and
         // published to holder.
         if (!session.callRegistered) {
-            val logger = Timber.Forest
-            logger.tag(LogLevels.tag)
-            logger.w("No call registered on this screen within its budget: " + lastState.element)
+            Timber.tag(LogLevels.tag).w("No call registered on this screen within its budget: " + lastState.element)
             (holder as MutableValue).value = lastState.element as CallState
         }
     }
@@ -349,11 +332,14 @@
     private suspend fun animateVisibility() {
         val animation = subject as AnimationRunner
         val current = (animation.value as Number).toFloat()
-        val spec = if (current > 0.0f && (animation.value as Number).toFloat() < 1.0f) DefaultSettings.midwaySpec else if (this.flag) DefaultSettings.showSpec else DefaultSettings.hideSpec
         val target = if (this.flag) 1.0f else 0.0f
-        val latest = (animation.value as Number).toFloat()
         // Skips animateTo when the value already equals the target, such as 0 when hiding.
-        if (latest != target) {
+        if (current != target) {
+            val spec = when {
+                current > 0.0f && current < 1.0f -> DefaultSettings.midwaySpec
+                this.flag -> DefaultSettings.showSpec
+                else -> DefaultSettings.hideSpec
+            }
             animation.animateTo(target, spec)
         }
         // After hiding, progress is set to NaN and both states are cleared, even when no animation
